When the live screen saves the main and deputy pictures into the pictures directory, both JPEGs are always written at quality 100. For a two-lens device that means two full-quality files per tap, which quickly fills storage when users take many captures. Callers should be able to choose the JPEG quality for a capture, while existing callers keep getting quality 100 exactly as today. Values outside the valid 0 to 100 range should be rejected when the capture is created, not on the background thread. The single-snapshot mode saves through a different path and stays as it is.

The non-zero mode of this thread captures the main snapshot and, if a secondary texture host exists, converts its YUV frame into a second bitmap. It then writes each one as a JPEG under the main or deputy pictures folder. Both writes go through FileUtils.writeBitmap with a literal 100 as the last argument, and the comment above the first write says so in as many words. Nothing in the class lets a caller pick a different value, so every capture produces maximum-quality files.

The task is created in LiveActivity as new ScreenshotTask(this, 0) or new ScreenshotTask(this, 1) and started at once. It is a Thread with two final fields, mode and activity, set in its only constructor. Because the object is started immediately and its fields are final, a setter called after construction would be awkward and racy. So the natural place for a new option is the constructor. I will add a third argument, quality, stored in a new final field. The existing two-argument constructor will delegate to it with a default of 100, so both existing call sites compile unchanged and behave exactly as before.

I will give the default a name, DEFAULT_QUALITY, so the two-argument constructor and its doc comment point to one value instead of repeating the literal. The two writeBitmap calls then pass the quality field in place of 100. Both pictures use the same value. A main and deputy pair from one tap are meant to be viewed together, and different compression on the two halves would only be confusing. If a caller ever wants them to differ, that would be a separate option.

Validation is the main design choice. I could clamp an out-of-range value into 0 to 100, but that hides a caller's mistake and silently writes something other than what was asked. I could also pass any value through. writeBitmap probably ends in Bitmap.compress, which throws for a quality outside 0 to 100. That throw would then happen inside run on the background thread, after the main picture may already be on disk, and it would end the thread before the deputy picture, the LiveActivityTask post and the ScreenshotCallback. A partial capture with no feedback is the worst outcome. So the three-argument constructor throws IllegalArgumentException for a quality below 0 or above 100. The mistake then surfaces on the calling thread, before start is ever reached.

The bounds are inclusive: 0 and 100 are both legal JPEG qualities, so the check is quality < 0 || quality > 100. The exception message includes the rejected value so the caller can see what was passed.

Mode 0 needs honest handling. It saves through FileUtils.saveBitmap, which takes a context, a bitmap and a file name but no quality. The doorbell branch merges the two texture views, the other branch uses captureSnapshot, and both hand the result to saveBitmap. I do not want to switch mode 0 to writeBitmap. That would change where the file lands and what gets posted back with code 20, and the activity probably relies on both. So the option applies only to the pictures-directory mode. I will say so in the class header, in the new constructor's doc comment, and with a short comment at the top of case 0, so nobody expects the value to affect the single snapshot.

The class header describes what each mode writes. It gains one sentence saying that the quality of the two pictures-directory files defaults to 100 and can be chosen per task, while mode 0 keeps saveBitmap's own encoding. The comment that reads "Written at quality 100." becomes false once the argument is the field, so it changes to say the file is written at the task's quality, which is 100 unless the caller chose another.

Some concrete cases. Today new ScreenshotTask(this, 1) writes main/lindo_<timestamp>.jpg with writeBitmap(bitmap, path, 100), and deputy/lindo_<timestamp>.jpg with writeBitmap(encoded, path, 100) when a secondary host exists. After the change that call goes through the two-argument constructor, quality becomes DEFAULT_QUALITY, which is 100, and both writeBitmap calls receive 100 again. The results are identical. A new call new ScreenshotTask(this, 1, 80) writes both files with 80 as the last argument. The names, folders, the LiveActivityTask post and the ScreenshotCallback condition stay as they are. new ScreenshotTask(this, 1, 101) throws IllegalArgumentException with "quality must be between 0 and 100: 101" in the constructor, and no thread starts. new ScreenshotTask(this, 0, 50) is accepted, but its run takes exactly the same saveBitmap path as today.

Nothing else in run changes. The null checks on bitmap and encoded still decide which files get written. captureDirs still decides whether the callback runs. The exception handling around yuvToBitmap is untouched. The mode switch itself is untouched, and so is the posting to activity.titleBar.

Field order matters a little. mode and activity stay public and final with the same names, because other code may read them. quality is added after them as another public final field, in the same style, so whatever later reads the task can see what it was asked to do. The two-argument constructor becomes a one-line delegation, so all assignments and the check live in one place. Java allows final fields to be assigned in the delegated constructor, so the fields stay final.

A test should pin down several things. The two-argument constructor yields quality 100. Qualities 0 and 100 are accepted, while -1 and 101 throw IllegalArgumentException. With a stubbed FileUtils, mode 1 passes the chosen quality to both writeBitmap calls, and passes 100 when the two-argument constructor was used. Mode 0 never reaches writeBitmap whatever quality was given.

I am deliberately not adding a quality or format option to the doorbell merge. I am also leaving the hard-coded 1920 by 1080 texture size and the file-naming scheme alone. Those are separate decisions, and folding them in would blur what this option means.

@@ -4,6 +4,8 @@
  * bitmap, and other models use captureSnapshot. Any other mode writes the main snapshot and, when
  * a secondary texture host exists, its YUV frame, each as a JPEG under the pictures directory.
  * Results go back to the UI thread by posting runnables on activity.titleBar.
+ * The JPEG quality of the two pictures-directory files defaults to 100 and can be chosen per
+ * task; mode 0 keeps the encoding of FileUtils.saveBitmap and ignores it.
  */
 package com.fenroto.android;
 
@@ -18,19 +20,44 @@
 import java.util.Date;
 
 public final class ScreenshotTask extends Thread {
+    /** JPEG quality used when no quality is given to the constructor. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final int mode;
     public final LiveActivity activity;
+    /** Quality from 0 to 100 passed to FileUtils.writeBitmap for the main and deputy pictures. */
+    public final int quality;
 
+    /**
+     * Creates a task that writes its pictures at {@link #DEFAULT_QUALITY}.
+     */
     public ScreenshotTask(LiveActivity activity, int mode) {
+        this(activity, mode, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task whose non-zero mode writes the main and deputy pictures at the given JPEG
+     * quality. Mode 0 goes through FileUtils.saveBitmap, which takes no quality, so the value has
+     * no effect there.
+     *
+     * @param quality a value from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if quality lies outside 0 to 100
+     */
+    public ScreenshotTask(LiveActivity activity, int mode, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.quality = quality;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Save a snapshot for the device and hand the result to the activity
+                // Save a snapshot for the device and hand the result to the activity.
+                // The quality field is not applied here: saveBitmap chooses its own encoding.
                 int lastValue = LiveActivity.sLastValue;
                 BaseCameraPlayer player = (BaseCameraPlayer) activity.presenter;
                 Object savedFile = null;
@@ -106,8 +133,8 @@
                     captureDirs[0] = storageDir + "/lindo_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(date) + ".jpg";
                     captureDirs.toString();
                     Logger.flush();
-                    // Written at quality 100.
-                    FileUtils.writeBitmap(bitmap, captureDirs[0], 100);
+                    // Written at the task's quality, 100 unless the caller chose another.
+                    FileUtils.writeBitmap(bitmap, captureDirs[0], quality);
                 }
                 if (encoded != null) {
                     String storageDir = FileUtils.getStorageDir(Environment.DIRECTORY_PICTURES, "/deputy");
@@ -115,7 +142,8 @@
                     captureDirs[1] = storageDir + "/lindo_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS").format(date) + ".jpg";
                     captureDirs.toString();
                     Logger.flush();
-                    FileUtils.writeBitmap(encoded, captureDirs[1], 100);
+                    // Same quality as the main picture, so the pair from one capture matches.
+                    FileUtils.writeBitmap(encoded, captureDirs[1], quality);
                     // This runnable is posted only after the deputy picture has been written.
                     activity.titleBar.post(new LiveActivityTask(activity, 1));
                 }
